Rebinding a media question row repeats its view lookups and allocates a new tap handler each time, although the row itself never changes. That setup should happen only once per row, so scrolling costs less, while a tap still opens the question bound last.

Today setViews calls findViewById for txt_question and txt_error with no check for an earlier result, and setVals creates a new View.OnClickListener whenever it runs. The comment above that handler says it is replaced on every bind. All of this is per-bind work in a list that reuses its rows, so it repeats during scrolling. None of it depends on the question: a holder keeps one itemView for life, so the lookups always find the same two views, and every handler has the same body.

The handler does not need replacing to stay current. Its onClick reads the question and mediaHolderListener fields when the tap happens, not values copied at bind time, so a single instance follows whatever was bound last. I therefore let setViews return early once tvTitle is set, and attach the handler there next to the lookups. Doing this in the constructor would also work, but keeping it in setViews leaves the setup at bind time. If the adapter puts its own click listener on the row between creating the holder and first binding it, ours still takes over, as it does now.

Take one holder bound to question A and then to question B. Under the present lines that makes four findViewById calls and two listener objects; under the new ones it makes two calls and one object. A tap after the second bind opens B either way. A bind with a null mediaHolderListener still ignores taps, because the null check moves with the handler, and a later bind with a real listener makes taps work again. The counteraction report has to stay in setVals, since it belongs to each bind.

One difference remains: if something else replaced the row's click listener after the first bind, the next bind would no longer restore ours. That is unlikely, but the adapter is worth checking for it. A test should bind the same holder twice with different questions, tap, and expect openMedia once with the second question. It should also count the setOnClickListener calls on the row and expect exactly one.

@@ -69,9 +69,21 @@
 
     }
 
+    // The holder keeps one itemView for life, so the lookups and the tap handler are set up on the
+    // first bind only. The handler reads the fields when tapped, so it opens the question bound
+    // last; the null check covers a bind without a listener.
     private void setViews() {
+        if (tvTitle != null)
+            return;
         tvTitle = itemView.findViewById(R.id.txt_question);
         txtError = itemView.findViewById(R.id.txt_error);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaHolderListener != null)
+                    mediaHolderListener.openMedia(question);
+            }
+        });
     }
 
     private void setVals() {
@@ -83,16 +95,6 @@
         } else {
             tvTitle.setText(question.description);
         }
-
-        // Replaced on every bind, so a tap always opens the question bound last; the null check
-        // covers a bind without a listener.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaHolderListener != null)
-                    mediaHolderListener.openMedia(question);
-            }
-        });
 
         // Runs on every bind, so the listener can be told about the same question more than once
         // as the row is reused.
